When the server reports a lost login, the library keeps the old token and uid, so isLogin() still reports true and later requests reuse the dead credentials. Passing an empty token to setToken also fires a login request with no credentials. Both cases should leave the library cleanly logged out.

Right now notifyLostLogin only forwards the signal to the registered listener. The static token and uid stay exactly as they were. isLogin() is just !TextUtils.isEmpty(token), so after a lost login it keeps answering true. One adapter checks isLogin() and also calls notifyLostLogin(), and a fragment gates its work on !isLogin(). Both therefore keep behaving as if the session were alive. RequestMethods fills access_token and uid from getToken() and getUid(), so every later request also carries the stale pair. There is a second problem in setToken: it always stores the value and calls RequestMethods.userLogin, even when the value is null or empty. A caller that logs out this way sends a login request with an empty access_token and whatever uid was left behind.

I want one way to drop the session, so I'll add a small private helper that nulls the token and resets uid to 0, and call it from both places. I could leave the clearing to the EventListener, but that fails in two ways. With no listener registered the signal is dropped, and the state would then never be cleared. Also, the listener has no setter-free way to null the token without triggering a login request. Clearing inside the library keeps isLogin() correct no matter who listens. Clearing happens before the listener runs, so a listener that opens the login screen already sees a logged-out state.

In setToken, an empty or null value now clears the session and returns early, with no request. A non-empty value behaves as before: it is stored, and isLogin() turns true before userLogin completes. The comment on notifyLostLogin about dropping the signal becomes partly false, because the state is now cleared even without a listener, so I'll rewrite it. The login activity calls setToken before setUid with a real token, so its order is unaffected.

Example: with token "abc" and uid 42, notifyLostLogin() today leaves isLogin() true and getUid() 42. Afterwards isLogin() is false and getUid() is 0. setToken("") today stores "" and sends a login request with uid 42. Afterwards it stores null, resets uid to 0 and sends nothing. Tests should pin down both transitions, and also the case where no listener is set.

@@ -43,6 +43,12 @@
     }
 
     public static void setToken(String token) {
+        if (TextUtils.isEmpty(token)) {
+            // An empty token means logging out: drop the session instead of sending a login
+            // request without credentials.
+            clearSession();
+            return;
+        }
         // isLogin reports true as soon as this field is set, before the login request below
         // completes.
         GpsLib.token = token;
@@ -60,12 +66,19 @@
     }
 
     /**
-     * Without a registered listener, the lost-login signal is dropped.
+     * Clears the stored token and uid so isLogin reports false, then tells the registered
+     * listener, if any. Without a listener only the session is cleared.
      */
     public static void notifyLostLogin() {
+        clearSession();
         if (listener != null) {
             listener.onLostLogin();
         }
+    }
+
+    private static void clearSession() {
+        token = null;
+        uid = 0;
     }
 
     public static boolean isLogin(){
